Dialogs built on the base dialog fragment always appear with whatever window size, position and dimming the theme gives them. A subclass that needs a full-width sheet, a dialog anchored to the bottom of the screen, or a lighter or darker backdrop has to override the fragment's start callback and reach into the dialog window itself, repeating the same null checks each time. The base class should offer simple overridable settings for window width, height, gravity and dim amount. Dialogs that do not use them must look exactly as they do today.

The base class already owns the whole lifecycle of its subclasses: it chooses the layout from getLayoutId or getContentViewId, binds views with ButterKnife, creates and attaches the presenter, and then calls initView and initData. All of that covers the content view. Nothing in the class touches the dialog window the content is shown in, even though that window is the part specific to a dialog fragment and absent from an ordinary fragment.

In practice the window is what decides how a dialog looks on screen. A dialog's window usually wraps its content and is centred, and the theme decides whether and how strongly the screen behind it is dimmed. A column manager or a city picker often wants to span the screen width or slide up from the bottom, and at present the only way to get that is for each subclass to override onStart, call getDialog(), fetch the window, null-check both and set the layout. This is the same awkward pattern as the layout hooks, and the base class already solves that pattern with small overridable methods that return 0 for "not used".

I want to keep that style. Four protected hooks fit naturally: getDialogWidth, getDialogHeight, getDialogGravity and getDimAmount. Width and height return 0 by default and, like getLayoutId, 0 means "leave it alone". Any other value is passed through, so a subclass can return ViewGroup.LayoutParams.MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size. Gravity defaults to Gravity.NO_GRAVITY, which is 0 and so fits the same convention. The dim amount is a float whose valid range is 0 to 1, and 0 is a meaningful value (no dimming), so for it the "not used" sentinel has to be negative. I use -1f and treat anything below 0 as "not used".

The hooks are applied in onStart after super.onStart(). DialogFragment shows its dialog in onStart, and the window layout is commonly reset when the dialog is shown, so values set earlier, for example in onViewCreated next to initView, are probably overwritten by the wrap-content default. Applying them after the dialog is shown is the usual place and avoids that. I considered reusing initView for this, but initView belongs to the content and subclasses override it without calling super, so window settings placed there would be silently lost.

getDialog() can return null. That happens when the fragment is used with showsDialog false, or embedded as a plain fragment, and in that case there is no window to configure. The window itself can also be null in principle. The new onStart returns early in both cases, so such a fragment behaves as it does now.

Width and height are handled as a pair, because Window.setLayout takes both. If only one of them is non-zero, the other is taken from the window's current attributes, so a subclass that only asks for full width keeps the height the window already has. If both are 0, setLayout is not called at all. That matters, because otherwise even the default path would write the current attributes back and risk subtle changes.

Gravity is set only when it differs from Gravity.NO_GRAVITY. The dim amount is set only when it is 0 or more, and it is capped at 1 with Math.min, so an accidental 1.5f gives full dimming instead of an undefined value. I do not add FLAG_DIM_BEHIND. Whether dimming happens at all is still up to the theme, which keeps the hook a plain override of the amount and avoids changing behaviour for themes that deliberately switch dimming off.

Take a subclass that returns MATCH_PARENT from getDialogWidth and Gravity.BOTTOM from getDialogGravity, and leaves the other two hooks at their defaults. Today the hooks do not exist, so the window keeps its theme width, typically wrap content, and sits in the centre. With the new lines onStart calls window.setLayout(-1, current.height). current.height is probably WRAP_CONTENT (-2) for a normal dialog, so the sheet spans the width and is as tall as its content. Then window.setGravity(Gravity.BOTTOM) runs, and because getDimAmount returns -1f the dim amount is left alone.

Now take the existing subclasses. The column manager dialog overrides getLayoutId, createPresenter, initView and initData. The city dialog overrides getContentViewId, setPresenter, initView, initData and a couple of view callbacks. Neither overrides the new hooks, so in onStart width and height are both 0, gravity is NO_GRAVITY and the dim amount is -1f. No window method is called, and they look and behave exactly as before. They would only be affected if one of them happened to define a method with one of the new names already, which from their overrides is probably not the case.

onStart runs again every time the fragment comes back to the foreground, so the settings are applied again then. All four calls are idempotent, and reapplying them even helps if something reset the window in between. A subclass that overrides onStart itself keeps working, as long as it calls super as it has to anyway. If it configures the window after super, its own values win, which is the sensible order.

Apart from onStart and the four hooks, the only other changes are the imports for Dialog, Gravity, Window and WindowManager and the class Javadoc, which at present describes only the layout, binding and presenter steps. It needs a sentence saying that the window hooks are applied in onStart and do nothing by default. The comments in onCreateView and onViewCreated stay accurate, because neither method changes.

A test should pin down the default path: a fragment that overrides none of the hooks and is shown as a dialog ends up with the same window width, height, gravity and dim amount as a plain DialogFragment with the same layout. Further cases are a fragment returning only a width, which should keep the original height; one returning Gravity.BOTTOM, which should show that gravity in the window attributes; one returning 2f as dim amount, which should be stored as 1; and one shown with showsDialog false, which must not throw in onStart.

I also checked that the new methods only use what the platform already provides: Window.setLayout, Window.setGravity, Window.setDimAmount, Window.getAttributes and DialogFragment.getDialog. No new library is needed, and the presenter and ButterKnife handling stays as it is.

@@ -5,11 +5,15 @@
  */
 package com.eldero.android.product.component;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.base.BaseView;
@@ -22,6 +26,8 @@
  * Dialog fragment with the same lifecycle as BaseFragment: the layout of whichever layout hook
  * returns an id, views bound, the presenter created and attached before initView, then initView
  * and initData; onDestroyView detaches the presenter and unbinds the views.
+ * In onStart the dialog window is configured from getDialogWidth, getDialogHeight,
+ * getDialogGravity and getDimAmount; with their defaults the window is left untouched.
  */
 public abstract class BaseDialogFragment<P extends BasePresenter> extends RxDialogFragment implements BaseView {
 
@@ -67,6 +73,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), which resets the window layout, so the window
+        // hooks are applied only after it. Without a dialog (showsDialog false) nothing is done.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != 0 || height != 0) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != 0 ? width : current.width, height != 0 ? height : current.height);
+        }
+
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
@@ -87,6 +125,38 @@
         return 0;
     }
 
+    /**
+     * Width of the dialog window: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. 0 keeps the width the window already has.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. 0 keeps the height the window already has.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the
+     * gravity from the theme.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 (none) to 1 (fully dark); larger values are treated as
+     * 1. A negative value keeps the dim amount from the theme.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     public void createPresenter() {
     }
 
